The bank picker wheel mishandles a second finger. Touching the wheel with another finger while dragging snaps the half-dragged row back onto the band. Lifting the finger that started the drag while another stays down makes the wheel jump several items on the next move, even though no finger has moved. The chosen province, city or branch can change on its own.

The wheel should follow one finger at a time and hand the drag over to a remaining finger smoothly. A drag should end and snap only when the last finger is lifted or the gesture is cancelled.

Today onTouchEvent branches on event.getAction(). ACTION_DOWN records lastY and ACTION_MOVE adds the change in event.getY() to offset. Everything else falls into the final else branch, which sets offset to 0. The comment there says up, cancel and every other action drop the partial drag. That is fine for a single finger, but it is wrong once a second finger is involved.

getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither ever matches ACTION_DOWN or ACTION_MOVE. Both therefore reach the else branch. A second finger touching the wheel mid-drag zeroes offset, and the row the user was pulling jumps back onto the band although the first finger is still down.

The worse problem is that ACTION_MOVE reads event.getY() with no index. That is always the pointer at index 0. When the first finger lifts while a second stays down, the pointer at index 0 becomes the remaining finger. lastY, however, still holds the lifted finger's last position. The next move then adds the whole distance between the two fingers to offset, and the while loops turn that distance into steps.

Here is an example with rowHeight 80, which is 40 dp at density 2. Finger A goes down at y 100 and drags to 130, so offset is 30 and no step happens, since the test is offset > 40. Finger B goes down at 500, and the else branch sets offset to 0. A lifts, and offset is 0 again. On B's first move, even without B moving, getY() is 500 and lastY is 130, so offset becomes 370. The loop then steps back five times (370, 290, 210, 130, 50, each greater than 40) and leaves offset at -30. It stops early only at the first item when circle is off.

With circle on, as it is for the province list, center moves back five items with no finger movement. The selection that SelectSubBankActivity reads through getCenterIndex is then simply wrong.

The fix is to track one active pointer by id, which is the usual pattern for a single-axis drag. I switch to getActionMasked() so the pointer actions can be told apart from the other actions. ACTION_DOWN takes the id of pointer 0 and its y.

ACTION_POINTER_DOWN makes the new finger the active one and resets lastY to that finger's y at its getActionIndex(). offset is left alone, so the half-dragged row stays where it is and the new finger continues from it.

ACTION_MOVE looks the active id up with findPointerIndex and reads getY at that index. If the id is unknown, the index is negative; that happens after an up or cancel, when the id is reset. In that case the move is ignored rather than read from a stray pointer.

ACTION_POINTER_UP only matters when the lifted finger is the active one. In that case another pointer takes over: index 1 when the lifted one was 0, otherwise 0. That pointer must exist, because a pointer-up implies at least two pointers. lastY is reset to that pointer's y so the distance between the fingers is never counted as a drag. The default branch keeps today's behaviour for up, cancel and anything else: offset goes to 0, and the active id is cleared as well.

I considered simply ignoring extra fingers, so that the first finger owns the drag until it lifts. That would still need the handover on pointer-up, so it saves nothing. It also feels less natural than the behaviour of platform scroll views, where the newest finger takes over. I also considered keeping getAction() and masking by hand. getActionMasked() is the platform call for exactly that, and it reads more plainly.

Re-running the example with the new handling: B's pointer-down makes B active with lastY 500, and offset stays 30. A's lift is not the active pointer, so nothing changes. B's move reads B's own y, so offset changes only by B's real movement. If B lifted first instead, A would take over with lastY at A's current y.

step(), wrap(), onDraw and the public methods are untouched, so every caller line keeps compiling and behaving as before for single-finger use.

I keep the pointer-up handover in its own small private method next to wrap() so that onTouchEvent stays readable. The drag logic gets a new field for the active id and a constant for "no pointer". I also adjust the file header and the class javadoc, which describe how dragging works, to mention that one finger is followed at a time. The else-branch comment no longer covers pointer actions, so it has to say that only the remaining actions drop the drag.

A test should drive the view with synthetic MotionEvents. A second pointer going down mid-drag must leave getCenterIndex and the drag unchanged. Lifting the first pointer with the second held still must not change getCenterIndex on the following move. Moving the remaining finger by one full row must step exactly one item. A plain single-finger drag and release must still step and snap as before.

@@ -1,7 +1,8 @@
 /*
  * Draws its data as text rows around a middle band and turns vertical drags into changes of the
  * chosen index. center holds that index, and offset holds the pixels dragged since center last
- * moved. onTouchEvent updates both through step(), and onDraw places every row from them.
+ * moved. onTouchEvent updates both through step(), following a single pointer at a time, and
+ * onDraw places every row from them.
  */
 package com.velnetor.rylib.wallet.widget;
 
@@ -18,10 +19,12 @@
 
 /**
  * A vertical picker of texts: five rows, the middle one between two lines is the chosen item.
- * Dragging moves the items; with setCircle(true) the list wraps around.
+ * Dragging moves the items, following the finger that touched last when several are down; with
+ * setCircle(true) the list wraps around.
  */
 public class WheelView extends View {
     private static final int ROWS = 5;
+    private static final int INVALID_POINTER = -1;
     private final List<Object> data = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -30,6 +33,8 @@
     private int center;
     private float offset;
     private float lastY;
+    // The id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,22 +114,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            offset += event.getY() - lastY;
-            lastY = event.getY();
-            // Each half row dragged past the middle moves the choice by one item.
-            while (offset > rowHeight / 2 && step(-1)) {
-                offset -= rowHeight;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches. offset is kept, so the
+                // row being dragged stays put instead of snapping back.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
             }
-            while (offset < -rowHeight / 2 && step(1)) {
-                offset += rowHeight;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked pointer, for instance after a cancel: nothing to follow.
+                    break;
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
+                // Each half row dragged past the middle moves the choice by one item.
+                while (offset > rowHeight / 2 && step(-1)) {
+                    offset -= rowHeight;
+                }
+                while (offset < -rowHeight / 2 && step(1)) {
+                    offset += rowHeight;
+                }
+                break;
             }
-        } else {
-            // Up, cancel and every other action drop the partial drag, so the chosen row snaps
-            // back onto the band.
-            offset = 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            default:
+                // Up, cancel and every other action that is not about a second pointer drop the
+                // partial drag, so the chosen row snaps back onto the band.
+                offset = 0;
+                activePointerId = INVALID_POINTER;
+                break;
         }
         invalidate();
         return true;
@@ -151,4 +180,19 @@
         // (-1 + 5) % 5 = 4.
         return (index % data.size() + data.size()) % data.size();
     }
+
+    /**
+     * When the finger leading the drag lifts while another is still down, that other finger
+     * carries on from its own position, so the gap between the two fingers is not taken as a drag.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down.
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        lastY = event.getY(next);
+    }
 }
